The install plan view always ends with a note saying the prepared files "have already passed verification", even when it is drawn before verification has finished. Screens that show the plan while checks are still running therefore tell users something untrue. The plan view should be able to say that verification is still pending, in both the shell and patched-game wording. Existing callers should keep today's text.

In mode 1 the lambda draws the numbered stages and then a muted verification note. The note text is chosen only by `shell`. Either way it states that the shell, backup, branding and add-on, or the APK set and embedded add-on, "have already passed verification". The lambda has no input that describes verification state. So any screen that wants to show the plan early, for example while files are still being checked, has to show a claim that is not yet true or skip the plan entirely. The stage texts are fine in that situation, because they describe what Android will do. Only the note is wrong.

I'll add a `verified` flag beside `mode`, `target` and `shell`, and a three-argument mode-1 constructor that takes it. The existing `(InstallPlan, boolean)` constructor delegates with `true`, so callers built on it still get exactly the current note. The mode-0 constructor stores `true`, because the field is final and mode 0 never reads it. Its signature `(ModuleChangelogEntry, boolean, int)` cannot clash with `(InstallPlan, boolean, boolean)`, so overload resolution for existing calls does not change. I considered dropping the note when verification is pending. But the user then loses the reassurance that checks happen at all, so a second pair of texts is more useful. Deriving the state from `InstallPlan` would mean changing another type just to carry UI state. A constructor argument keeps the change local.

The note selection becomes a two-level choice, `verified` first and `shell` second. Everything else keeps its current values: the color `InstallerScreens.palette.mutedText`, the typography slot `typography.l`, and the position after the stage groups, just before `composer.endGroup(true)`. The pending texts mirror the verified ones item for item so the wording stays parallel. They promise only that the items must pass verification before installation continues. They avoid naming the app and claim nothing about exactly when the installer opens. The comment above the note changes to say that the wording now depends on both flags.

Example with the current lines: `new InstallStepsLambda(plan, true)` draws "The shell, original game backup, branding, and add-on have already passed verification." After the change, that same call draws the same text, because it delegates with `verified = true`. `new InstallStepsLambda(plan, false, false)` draws "The prepared APK set and embedded add-on are still being verified. They must pass verification before installation can continue." The stage labels for that plan stay the same as they are now.

A test should cover all four combinations of `shell` and `verified` in mode 1 and check the note string. It should also confirm that the two-argument constructor gives `verified == true`. It should pin that the stage texts do not depend on `verified`, and that a mode-0 instance reports `verified` as true.

@@ -19,11 +19,17 @@
      */
     public final Object target;
     public final boolean shell;
+    /**
+     * Whether the install plan has already passed verification. Only mode 1 reads it; mode 0
+     * always stores true.
+     */
+    public final boolean verified;
 
     public InstallStepsLambda(ModuleChangelogEntry moduleChangelogEntry, boolean shell, int unused) {
         this.mode = 0;
         this.target = moduleChangelogEntry;
         this.shell = shell;
+        this.verified = true;
     }
 
     @Override
@@ -98,10 +104,18 @@
                         composer.endGroup(false);
                     }
                     // The verification note is drawn after the stages in both branches, using the
-                    // palette's mutedText color.
-                    String str3 = (shell)
-                            ? "The shell, original game backup, branding, and add-on have already passed verification."
-                            : "The prepared APK set and embedded add-on have already passed verification.";
+                    // palette's mutedText color. Its wording depends on shell and on whether
+                    // verification has already finished.
+                    String str3;
+                    if (verified) {
+                        str3 = (shell)
+                                ? "The shell, original game backup, branding, and add-on have already passed verification."
+                                : "The prepared APK set and embedded add-on have already passed verification.";
+                    } else {
+                        str3 = (shell)
+                                ? "The shell, original game backup, branding, and add-on are still being verified. They must pass verification before installation can continue."
+                                : "The prepared APK set and embedded add-on are still being verified. They must pass verification before installation can continue.";
+                    }
                     long color = InstallerScreens.palette.mutedText;
                     h0.t2 typography = (h0.t2) composer.consume(h0.u2_2.a);
                     t4.e_2.a(str3, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -117,8 +131,13 @@
     }
 
     public InstallStepsLambda(InstallPlan installPlan, boolean shell) {
+        this(installPlan, shell, true);
+    }
+
+    public InstallStepsLambda(InstallPlan installPlan, boolean shell, boolean verified) {
         this.mode = 1;
         this.target = installPlan;
         this.shell = shell;
+        this.verified = verified;
     }
 }
